In the module list lookup, quick search only looks at the page of modules being requested. A module whose description matches but sits on a later page is missed, a page can come back nearly empty, and the total still counts every prepared module. Quick search should cover the whole prepared list. Pages should be filled from the matches and the total should be the number of matches. When the quick search is submitted blank, the lookup should still return no rows, but with a total of 0. Without a quick search, rows, order and total should stay as they are.

The trouble is one of order. The present code asks `StLookupLib.getStartEndRow` for a row range based on `showData.size()`, walks only that range, and tests the quick search text inside the loop. A row outside the range is never compared with the text. The comment on that test admits it: the filter is applied after paging, so a page can hold fewer rows than were asked for. `allKeySize` is set from the whole prepared table before any filtering, so the total has no connection to what the search finds.

An example shows the effect. Take 30 prepared rows, a request for rows 1 to 20, and a search text found in the descriptions of rows 4, 9 and 25. Today the answer is rows 4 and 9 with a total of 30. Row 25 appears only if the user goes on to the next page, and nothing suggests doing so except a total that promises 30 rows. With the search done first, the same request gives rows 4, 9 and 25 with a total of 3.

So the matches have to be known before the range is worked out. I first collect the numbers of the matching rows over the whole table, take the total from that collection, and pass its size to `getStartEndRow`. The range then refers to positions among the matches, and each position is translated back to a row number in `showData` before anything is read or copied. Positions are 1-based and the list is 0-based, hence the `pos - 1`.

I considered simply enlarging the range to the whole table and keeping the test inside the loop. That would find every match but return all of them at once, ignoring the page. Copying matches into an intermediate lookup table and paging that would also work, but each returned row would then be copied twice. A list of row numbers is lighter, and `SqlTableLib.copyRow` goes on copying from `showData` into `sqlTable` exactly as it does now.

The description needs care because the search compares against the resolved text, not the prepared one. The message of the module named by `code` wins when `CawGlobal.getModule` finds one, and otherwise the prepared `desc` stands. Both the search and the copying loop need that rule, so it belongs in one private method, `resolveDesc`. The loop still writes the resolved text into `desc`, and into `st_desc` when that field exists, before copying. A matching row on the requested page is therefore resolved twice during a search, which seems a fair price for keeping the lookup of matches free of side effects on the table.

Without a quick search there is nothing to compare, so every row number goes into the list and no description is resolved at that stage. Positions and row numbers then coincide: 30 rows and a request for 1 to 20 give rows 1 to 20 with a total of 30, as today, and only those twenty descriptions are looked up. The case where no end row is asked for also behaves as before, since the range is still worked out by the same call with the same size.

The blank search is a separate case. When `quickSearchStr` is empty but the `QuickSearchStr` key is present, `skip` suppresses all copying while the total still says 30 for 30 prepared rows. Once the total means the number of rows found, that figure contradicts the empty result, so `skip` now yields an empty list and a total of 0. A caller that reads the total after a blank search will notice this, which is why the task states it.

An empty list is new territory for the range calculation, which today sits behind a check that the prepared table has rows. I don't want to depend on what `getStartEndRow` does with a size of 0, so when nothing is found I use the range 1 to 0 and the loop does not run. Searching also now touches descriptions on rows nobody requested, and a null one there would break a page that works today; such a row counts as no match. A start row beyond the last match is left to the same clamping that handles a start beyond the data now, though how it treats that case still has to be checked.

A test should pin down the 30-row example, with a match beyond the first page and a total of 3. It should also ask for a second page when the matches outnumber one page, to confirm that no match is repeated or lost between pages. Beside those I would cover a text that matches nothing, the blank search with a total of 0, and a plain request without a search. The comparison itself stays a case-sensitive substring test, and one case differing only in letter case would hold that in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a module list lookup from a table passed in as JSON under the "preparedData" parameter,
- * not from a query. afterDatalookup takes the requested page of that table and swaps each row's
- * description for the message text of the module named by its code. It then drops rows whose
- * description lacks the quick search text and copies the rest into a fresh lookup table.
+ * not from a query. A row's description is the message text of the module named by its code.
+ * afterDatalookup first finds the rows of the whole table whose description holds the quick
+ * search text, then copies the requested page of those rows into a fresh lookup table.
  */
 package com.zaldator.erp.core.ejb.eao.search.slave;
 
@@ -21,6 +21,8 @@
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
+import java.util.ArrayList;
+import java.util.List;
 
 @Stateless(
         name = "ce01_core/ModuleListSearchSlave"
@@ -41,41 +43,29 @@
                 boolean skip = false;
                 String quickSearchStr = param.getQuickSearchStr();
                 // When the quick search is empty but the "QuickSearchStr" key is present, no rows
-                // are copied at all, though the total still reports every prepared row.
+                // are copied at all and the total is 0.
                 if (StringLib.isEmpty(quickSearchStr) && param.getParams().containsKey("QuickSearchStr")) {
                     skip = true;
                 }
 
-                // The total is the whole prepared table, not the matches: with 30 rows, a page of
-                // 1 to 20 and 5 matches in that page, 5 rows come back with a total of 30.
-                allKeySize = showData.size();
-                // The rows asked for, 1-based and inclusive, clamped to the data size (all of them when
-                // no end row is asked for, as a lookup dialog asks).
-                int[] rows = StLookupLib.getStartEndRow(param, showData.size());
+                // The total is the number of matches in the whole prepared table: with 30 rows, a page
+                // of 1 to 20 and matches in rows 4, 9 and 25, those 3 rows come back with a total of 3.
+                List<Integer> found = skip ? new ArrayList<Integer>() : this.findRows(showData, quickSearchStr);
+                allKeySize = found.size();
+                // The positions asked for among the found rows, 1-based and inclusive, clamped to their
+                // number (all of them when no end row is asked for, as a lookup dialog asks).
+                int[] rows = found.isEmpty() ? new int[]{1, 0} : StLookupLib.getStartEndRow(param, found.size());
 
-                for(int rec = rows[0]; rec <= rows[1]; ++rec) {
-                    boolean match = true;
-                    String code = showData.getValueStr(rec, "code");
-                    String desc = showData.getValueStr(rec, "desc");
-                    Module module = CawGlobal.getModule(code);
-                    if (module != null) {
-                        desc = CawGlobal.getMess(module.getMess());
-                    }
+                for(int pos = rows[0]; pos <= rows[1]; ++pos) {
+                    int rec = found.get(pos - 1);
+                    String desc = this.resolveDesc(showData, rec);
 
                     showData.setValue(rec, "desc", desc);
                     if (showData.isFieldExist("st_desc")) {
                         showData.setValue(rec, "st_desc", desc);
                     }
 
-                    // A plain case-sensitive substring test on the resolved description, applied
-                    // after paging, so a page can hold fewer rows than were asked for.
-                    if (!StringLib.isEmpty(quickSearchStr) && !desc.contains(quickSearchStr)) {
-                        match = false;
-                    }
-
-                    if (match && !skip) {
-                        SqlTableLib.copyRow(rec, showData, sqlTable);
-                    }
+                    SqlTableLib.copyRow(rec, showData, sqlTable);
                 }
             }
         }
@@ -83,4 +73,26 @@
         result.setResultTable(sqlTable);
         result.setTotalRows(allKeySize);
     }
+
+    // The 1-based numbers of the rows that match, in table order: a plain case-sensitive substring
+    // test on the resolved description, or every row when there is no quick search text.
+    private List<Integer> findRows(SqlTable showData, String quickSearchStr) {
+        List<Integer> found = new ArrayList<Integer>();
+        boolean all = StringLib.isEmpty(quickSearchStr);
+
+        for(int rec = 1; rec <= showData.size(); ++rec) {
+            String desc = all ? null : this.resolveDesc(showData, rec);
+            if (all || desc != null && desc.contains(quickSearchStr)) {
+                found.add(rec);
+            }
+        }
+
+        return found;
+    }
+
+    // The message text of the row's module, or the prepared description when there is no such module.
+    private String resolveDesc(SqlTable showData, int rec) {
+        Module module = CawGlobal.getModule(showData.getValueStr(rec, "code"));
+        return module != null ? CawGlobal.getMess(module.getMess()) : showData.getValueStr(rec, "desc");
+    }
 }
